When a logged-in user opens the favourite radio stations page, it stays blank until the server answers, and it stays blank for good if the request fails or the answer cannot be read. That looks the same as having no favourites, and the only way to try again is to leave and come back. Show that the stations are loading, and offer a way to retry on the page itself when the fetch fails or the answer is unreadable. An answer that merely has no stations should still give an empty page, and logged-out users should see no difference.

For a logged-in user this page is built with an empty adapter and then waits on `MovzyApi.showFavRadioList`. Nothing on the page says that a request is running. If the request fails, `onFailed` has an empty body, so the page stays as it was. If the request succeeds with a body that does not parse, the `response != null` check skips the fill, and the comment there says outright that the list is left empty with no error. Slow, failed, unreadable and truly empty all look alike.

What the user lacks is two signals: that the list is still on its way, and that it did not arrive and can be asked for again. I want a spinner for the first and a retry button for the second, both centred over the list inside the same `FrameLayout`. They are never needed together, so each state change hides one before or as it shows the other. A successful answer leaves both hidden.

To retry, the fetch has to be callable more than once, and today it sits inline at the end of `onCreate`. I move it into its own private method, `loadAccountFavorites`, called once at the end of `onCreate` and again from the button. The method hides the button and shows the spinner before it sends anything, which also means a second tap cannot start a second request while the first is pending. Putting those visibility changes ahead of the call keeps the order right even if the callback happens to run immediately.

Falling back to the stations stored on the device after a failure is the alternative that the logged-out branch suggests. I decide against it: those are a different list from the account's, and showing them under the same title would pass one off as the other. A toast is also weaker, since it vanishes and leaves the same blank page with nothing to press. Retrying automatically could hammer a server that is already struggling, and it would still need some end state.

The unreadable and the empty answer need separating, because the present condition lumps them together. Take a body that is an HTML error page: `JsonUtils.fromJson` probably gives null for it, as the existing null check implies. Under the present lines the block is skipped and the page is blank. Under the new lines the spinner goes, the retry button appears and the method returns. Take instead the body `{}`, which parses but leaves `data` null: today that is a blank page, and it stays a blank page, now with the spinner removed and no button. I keep it that way because an account without favourites may well be answered like that, and a retry button there would never lead anywhere.

The logged-out path must not change. The early return comes before either new view is created, so those users get the list alone, at once, as now. The list is also still the first child of the frame in both cases, with the spinner and the button added after it so that they draw on top. `MyLibraryFragment` opens this activity with a plain intent that names only the class, and `RadioJobTest` opens it by class too, so neither needs anything new from it.

The button's appearance is a compromise. Page texts here come from `LocalizedStrings` by number, and I do not know of a number that means "try again", so I would be guessing or hard-coding one language. A platform rotate icon, `ic_menu_rotate`, carries the meaning without wording. The cost is that a screen reader has no label to speak for it; a content description should follow once a suitable localized text is confirmed.

One thing to check is the thread on which `onFailed` runs. It touches no view today, while `onSuccess` already calls `notifyDataSetChanged`, which belongs on the main thread. Both are most likely delivered the same way, but the failure side now depends on it. An answer that arrives after the user has closed the page only sets visibility on views that are no longer on screen, which is harmless and no worse than filling the adapter then, as happens now.

A test should pin down the states through a controlled callback. While the request is pending, the spinner is visible and the button gone. After a failure it is the reverse, and a tap sends exactly one further request and brings the spinner back. A good answer after that fills the list and leaves both hidden. An unreadable body offers the button, a body without stations does not, and a logged-out launch has only the list in the frame.

@@ -1,12 +1,17 @@
 /*
  * Lists favourite radio stations in a RecyclerView built into the page-host layout. The source
  * depends on login state. Logged out, RadioHistoryUtils supplies the stations at once. Logged in,
- * MovzyApi fetches them by user id and the callback fills the adapter from the parsed JSON.
+ * MovzyApi fetches them by user id and the callback fills the adapter from the parsed JSON; a
+ * spinner shows while that runs, and a button to try again when it fails.
  */
 package com.media.movzy.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,10 @@
 public class RadioFavoritesActivity extends BaseActivity {
 
     private RadioAdapter3 adapter;
+    /** Visible while the account's list is being fetched. Not created when logged out. */
+    private ProgressBar progress;
+    /** Visible after a failed fetch; a tap fetches again. Not created when logged out. */
+    private ImageButton retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RadioAdapter3(this);
         list.setAdapter(adapter);
-        ((FrameLayout) findViewById(R.id.iqeo)).addView(list);
+        FrameLayout page = (FrameLayout) findViewById(R.id.iqeo);
+        page.addView(list);
         // Logged-out users get the stations stored on the device, and the early return skips the
         // network request.
         if (!UserDataManager.isLoggedIn()) {
@@ -48,13 +58,39 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        progress = new ProgressBar(this);
+        page.addView(progress, centeredInPage());
+        retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> loadAccountFavorites());
+        page.addView(retry, centeredInPage());
+        loadAccountFavorites();
+    }
+
+    private static FrameLayout.LayoutParams centeredInPage() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Fetches the account's stations. The retry button is hidden until the answer is in, so only
+     * one request runs at a time.
+     */
+    private void loadAccountFavorites() {
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         MovzyApi.showFavRadioList(UserDataManager.getUid(), new ApiCallback3() {
             @Override
             public void onSuccess(int code, String body) {
-                // A body that does not parse, or that has no data, leaves the list empty and shows
-                // no error.
+                progress.setVisibility(View.GONE);
                 RadioListResponse response = JsonUtils.fromJson(body, RadioListResponse.class);
-                if (response != null && response.data != null) {
+                // A body that does not parse counts as a failed fetch. One that has no data leaves
+                // the list empty and shows no error.
+                if (response == null) {
+                    retry.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (response.data != null) {
                     adapter.setItems(response.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -62,6 +98,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
             }
         });
     }
